The gateway request test is hard to read because it passes its data around by position. The recorded request is a bare string array, so its assertions read as numbered slots, and the order is explained only in a comment. The posting helper wraps its single outcome in another array that every caller has to unwrap, and the arguments for an accepted reply are spelled out in each case that needs them. Please tidy this so each value is referred to by what it is. Every existing check must stay, with the same expected values.

The handler stores each request as a five-element `String[]` in `seen`: path, userId, timestamp, sign, body. The only thing tying a position to a meaning is the comment above the field. The first test then reads `req[0]` to `req[4]`, and a reader has to go back to that comment to learn that `req[3]` is the signature and `req[4]` the body.

This hurts most in the signature assertion, which is the main point of the test. It hashes `"42&" + req[2] + "&tok&" + req[4]` and compares the result with `req[3]`. A comment above it spells out userId, timestamp, token and data, precisely because the expression does not say so itself. Since all five elements are strings, the compiler is no help either: if two of them were swapped in the handler, everything would still compile, and the failure would show up as an unexplained mismatch of hashes.

The second positional value is the outcome of `post`. Inside the method, a one-element array is a fair trick for letting an anonymous subscriber hand a value out. But `post` then builds a second one-element array from it and returns that, so each caller has to write `[0]`. There is never a second element, so the array tells the caller nothing.

The third awkward spot is smaller. Three calls to `envelope` pass the same status 1000 and the same info argument and vary only the payload. Those cases are about what happens after the gateway has accepted the request, yet each repeats the outer status, and the interesting part sits at the end of a nested call.

For the recorded request I choose a small private nested class, `SeenRequest`, with one final field per part. Its constructor takes the `HttpExchange` and fills the fields itself. I prefer that to a constructor with five string parameters, because such a parameter list would bring the swapping problem straight back. This way the header name and the field name stand on the same line, and a mix-up is easy to spot.

Named index constants would be the smaller step, but they keep the array and its loose typing, and nothing would force anyone to use them. A map keyed by name would read well, but a mistyped key would give null at run time where a mistyped field is a compile error. The class costs a few more lines and gives the best check.

Moving the reading into the constructor also simplifies the body handling. Today the handler copies the stream into a `ByteArrayOutputStream` with `transferTo` and then decodes it as UTF-8. `readAllBytes` followed by a `String` built with `StandardCharsets.UTF_8` yields the same text. Both stream methods arrived in the same Java release, so this asks nothing new of the toolchain. The constructor declares `IOException`, which the handler lambda may throw, just as it may today.

Order and visibility need some care. The whole body must still be read before the reply goes out, and it is, because the handler constructs the `SeenRequest` before it touches `reply`. The object is still published through the `AtomicReference`, so the test thread sees the handler thread's write as before. The final fields also make the record immutable once it is built, which an array never is.

`post` now returns a plain `String`. For the holder inside it I use an `AtomicReference<String>`, the same device the class already uses for `seen`, so the subscriber calls `set` and the wait loop calls `get`. Keeping the array internally would also work, but it would leave the last index in a method whose aim is to lose them, and the reference does not depend on which thread delivers the callback.

The case where no callback arrives deserves a look. Today the loop gives up after 500 rounds and the returned array holds null in its only slot. With the new lines `post` itself returns null. `assertEquals` gets the expected string and a null in both versions and fails in the same way, so a silent client is still caught. The sentence in the method's comment about the returned slot would become false, so I reword it. The loop bound and the 10 ms sleep stay as they are.

As one example, take the denied reply, whose payload is `{"code":5,"result":"denied"}`. Under the present lines `post` returns an array whose only element is `5:denied`, and the test picks it out with `[0]`. Under the new lines `post` returns `5:denied` directly. For the busy reply with status 998, the value changes from an array holding `998:busy` to the string `998:busy`. The expected strings in the assertions do not move.

As another, take a recorded request with timestamp `1700000000` and some body B. Today the expected signature is the SHA-1 of `42&1700000000&tok&B`, built from `req[2]` and `req[4]`. Afterwards the same string is built from `req.timestamp` and `req.body` and compared with `req.sign`. The hashed text is identical, and the line now matches the comment above it almost word for word.

For the repeated status I add a helper, `accepted`, that takes only the payload and delegates to `envelope`. I do not turn this into defaults inside `envelope`, because the busy case needs its own status and info and should keep showing them. A null payload passes straight through, so the empty-data case still produces a reply with nothing in its data field and still expects `-2:Data can not be null`. The non-JSON case bypasses both helpers, as it should.

Since this is the test itself, the thing to pin down is that no check gets weaker. The first test keeps its five assertions: the outcome, the path, the userId, the signature and the method name in the body. The second keeps its four outcomes, including the parse error with -1. The helpers and the recorded fields are private to the class, so no other test should be affected. The imports follow the code: `HttpExchange`, `IOException` and `HashMap` come in, the last replacing a spelled-out `java.util.HashMap`, while the two stream types the handler no longer needs go.

@@ -19,13 +19,14 @@
 import cipher.AesCipher;
 import cn.lanlavo.international.lib.http.module.login.response.LoginResult;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -49,10 +50,29 @@
      */
     private static volatile String reply;
     /**
-     * Holds the last request as {path, userId, timestamp, sign, body}; the AtomicReference makes
-     * the handler thread's write visible to the asserting test thread.
+     * Holds the last request the server received; the AtomicReference makes the handler thread's
+     * write visible to the asserting test thread.
      */
-    private static final AtomicReference<String[]> seen = new AtomicReference<>();
+    private static final AtomicReference<SeenRequest> seen = new AtomicReference<>();
+
+    /** The parts of one received request that the tests check, each under its own name. */
+    private static final class SeenRequest {
+        final String path;
+        /** The userId, timestamp and sign headers; null where the client sent none. */
+        final String userId;
+        final String timestamp;
+        final String sign;
+        final String body;
+
+        /** Reads everything from the exchange, including the request body up to its end. */
+        SeenRequest(HttpExchange exchange) throws IOException {
+            path = exchange.getRequestURI().getPath();
+            userId = exchange.getRequestHeaders().getFirst("userId");
+            timestamp = exchange.getRequestHeaders().getFirst("timestamp");
+            sign = exchange.getRequestHeaders().getFirst("sign");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,16 +81,9 @@
         // Every path under /oldapi/ reaches this handler, so the test can assert exactly which
         // path the client chose.
         server.createContext("/oldapi/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The whole body is read before replying, because the signature check needs the exact
-            // bytes that were sent.
-            in.transferTo(body);
-            seen.set(new String[]{exchange.getRequestURI().getPath(),
-                    exchange.getRequestHeaders().getFirst("userId"),
-                    exchange.getRequestHeaders().getFirst("timestamp"),
-                    exchange.getRequestHeaders().getFirst("sign"),
-                    body.toString("UTF-8")});
+            // The whole request, body included, is read before replying, because the signature
+            // check needs the exact bytes that were sent.
+            seen.set(new SeenRequest(exchange));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length is known up front, so the reply goes out with a fixed Content-Length.
             exchange.sendResponseHeaders(200, out.length);
@@ -107,30 +120,30 @@
     /**
      * Sets the server's answer, posts "user.info" with no parameters, and then waits: it idles the
      * main looper and sleeps 10 ms, up to 500 times (about 5 s). Idling lets callbacks queued on
-     * the main looper run. If no callback arrives, the returned slot is null.
+     * the main looper run. Returns what the callback reported, or null if no callback arrives.
      */
-    private static String[] post(String serverReply) throws Exception {
+    private static String post(String serverReply) throws Exception {
         reply = serverReply;
-        final String[] result = new String[1];
-        RetrofitClient.getInstance().post("user.info", new java.util.HashMap<String, String>(),
+        final AtomicReference<String> result = new AtomicReference<>();
+        RetrofitClient.getInstance().post("user.info", new HashMap<String, String>(),
                 new JsonResponseSubscriber<String>(false) {
                     @Override
                     public void onSuccess(String data) {
                         // Success becomes "ok:" plus the content, failure becomes "code:msg", so
                         // one string compare covers both paths.
-                        result[0] = "ok:" + data;
+                        result.set("ok:" + data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        result[0] = code + ":" + msg;
+                        result.set(code + ":" + msg);
                     }
                 });
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return new String[]{result[0]};
+        return result.get();
     }
 
     /**
@@ -143,32 +156,39 @@
         return "{\"status\":" + status + ",\"info\":\"" + info + "\",\"data\":\"" + data + "\"}";
     }
 
+    /**
+     * The envelope of a request the gateway accepted, which is status 1000. What the client
+     * reports then depends on the payload alone; null means empty data, as in envelope.
+     */
+    private static String accepted(String payload) throws Exception {
+        return envelope(1000, "", payload);
+    }
+
     @Test
     public void signedPostReachesServerAndDecryptedContentArrives() throws Exception {
         // Status 1000 with an inner code of 1 is the success case; the inner content "hello" is
         // what onSuccess receives.
-        String[] r = post(envelope(1000, "", "{\"code\":1,\"content\":\"hello\"}"));
-        assertEquals("ok:hello", r[0]);
-        String[] req = seen.get();
+        assertEquals("ok:hello", post(accepted("{\"code\":1,\"content\":\"hello\"}")));
+        SeenRequest req = seen.get();
         // Every call goes to the same path; the method name travels in the body instead, as the
         // check below shows.
-        assertEquals("/oldapi/ov4/", req[0]);
-        assertEquals("42", req[1]);
+        assertEquals("/oldapi/ov4/", req.path);
+        assertEquals("42", req.userId);
         // userId&timestamp&token&data, hashed with SHA-1
-        assertEquals(ApiSigner.sha1("42&" + req[2] + "&tok&" + req[4]), req[3]);
-        assertTrue(req[4].contains("user.info"));
+        assertEquals(ApiSigner.sha1("42&" + req.timestamp + "&tok&" + req.body), req.sign);
+        assertTrue(req.body.contains("user.info"));
     }
 
     @Test
     public void errorRepliesReportTheirCodes() throws Exception {
         // A status other than 1000 is reported as that status and its info text.
-        assertEquals("998:busy", post(envelope(998, "busy", null))[0]);
+        assertEquals("998:busy", post(envelope(998, "busy", null)));
         // Status 1000 with empty data fails with -2 before any decryption happens.
-        assertEquals("-2:Data can not be null", post(envelope(1000, "", null))[0]);
+        assertEquals("-2:Data can not be null", post(accepted(null)));
         // Decrypted data whose code is not 1 reports that code, together with its result field as
         // the message.
-        assertEquals("5:denied", post(envelope(1000, "", "{\"code\":5,\"result\":\"denied\"}"))[0]);
+        assertEquals("5:denied", post(accepted("{\"code\":5,\"result\":\"denied\"}")));
         // A body that is not JSON at all reports -1.
-        assertEquals("-1:Response parse error", post("not json")[0]);
+        assertEquals("-1:Response parse error", post("not json"));
     }
 }
